The home screen list tests leave several paths unchecked. Nothing shows what a guest sees with no favourites at all, or what a guest sees when the shopping file is empty. Nothing shows that cancelling the clear-favourites dialog while signed in leaves the database alone. Nothing checks that the signed-in shopping list picks up changes to its node while the tab is open, or that removing everything writes an empty list back. Nothing checks that rows left after a partial removal come back unmarked. Each of these paths can break without any test failing. Setting up the guest shopping file also needs an easier form, so new cases can seed it in one line.

These tests drive the favourites and shopping tabs of the home screen through Robolectric. Guest state lives in the "numbers" preference and in the shoplist.txt file. Signed-in state lives under Favorites/uid and Ingredients/uid, read with stored() and written with store(). The five existing tests cover the main happy paths, but there are clear gaps next to each of them.

On the favourites side, the guest test starts with four ids in the preference and only reaches the empty state by clearing it. The top view and the two-item adapter count are checked only after buttonOk. Nothing opens the tab with an empty "numbers" value from the start. That is the state a new guest actually sees, and the fragment probably builds it on its first load rather than through the clearing path, so it deserves its own check.

The signed-in favourites test goes straight from seeding the node to pressing buttonOk. The guest test does check that buttonCancel leaves four adapter items, but for a signed-in user nothing pins down that cancelling leaves the database node alone. That is the more costly mistake: a cancel that still wrote "" would wipe a user's favourites on the server. I want the signed-in test to press cancel first and then assert two things. The node should still read "500004500006", and the list should still show recipes 4 and 6. Only after that does it press OK and check for "" as it does now.

The shopping side has the same shape of gaps. The guest test marks eggs and flour, removes them with checkOne, and then checks the titles and the file. It never checks the marks on the rows that survive. After removal, positions 0 and 1 hold milk and sugar. Neither was marked before, but they now sit where different rows sat. If the adapter kept marks by position instead of clearing them, sugar at position 1 would inherit eggs's old slot and show full_cart. Asserting empty_cart at positions 0 and 1 right after checkOne catches that. titles() has just laid the list out, so findViewByPosition returns the bound rows.

The signed-in shopping test seeds Ingredients/uid before home starts and exercises only checkOne. Its name says the list follows the node, but it never changes the node while the tab is open. The signed-in favourites tests do cover live updates for their own node. The shopping list probably listens to its node the same way, and a test should show it. A new test stores "milk\n", opens the shopping tab, and sees one row. It then stores "milk\neggs\nflour\n", idles, and expects milk, eggs and flour. From there it presses buttonRemove and answers checkTwo. That branch is only tested for guests today. For a signed-in user it should write "" to the node and make the top view visible.

The last gap is a guest with an empty shopping file. The existing guest test only reaches the top view after checkTwo. A separate test writes an empty file, opens tab 2, and expects the top view visible and the file still "". That mirrors the empty favourites case.

Seeding the guest shopping file currently takes a try-with-resources block around openFileOutput inline in one test. A second test needs the same setup, and copying those lines would be awkward. The small addition here is a static helper next to home(), titles() and answer(). It takes the whole file content as a string and writes it with the same openFileOutput("shoplist.txt", 0) call and UTF-8 bytes. The existing test then seeds its file in one line with identical content, so its behaviour is unchanged. The class comment names home(), titles() and answer() as the local helpers, so it should name this one too.

I considered a helper that takes a list of items and appends the newlines itself. I prefer passing the exact content. The tests compare the file with RecipeActionsTest.shoppingFile() as a raw string such as "milk\nsugar\n". Keeping setup in the same raw form makes the newline-terminated format obvious in both directions, and it lets the empty case pass "" directly. It is also closer to store(), which already takes the raw node value.

I also considered a shared helper for the favourites preference, but one line of edit().putString(...).commit() is already short. The preference write stays as it is in each test.

Example values make the changes concrete. Take the signed-in favourites node "500004500006" with buttonCancel answered. Today nothing is asserted after a cancel, because the test never cancels. With the new lines, stored("Favorites/uid") must still equal "500004500006" and titles(list, R.id.textTitle, 2) must still equal the titles of recipes 4 and 6. Buttonok then yields "" as before.

For the guest shopping file "milk\neggs\nflour\nsugar\n" with rows 1 and 2 marked, checkOne leaves "milk\nsugar\n" in the file and milk and sugar as titles. Both are already checked. The new lines additionally require R.drawable.empty_cart at both positions.

For the live signed-in shopping case, the node starts at "milk\n", so one row shows. Writing "milk\neggs\nflour\n" should give three rows after idling, and checkTwo should leave stored("Ingredients/uid") equal to "". Whether store() already idles is not something I want to depend on, so the test calls idle() explicitly, as the quick-shrink favourites test does after its raw setValue calls. The new signed-in test uses its own user name so it does not collide with the others. tearDown already signs out and clears reviews, and no reviews are added here.

The empty favourites test expects an adapter count of 2 and a visible top view. I take both values from what the existing test asserts after clearing, where the two extra rows remain. An empty "numbers" value should lead to the same state. If the fragment treated an initial empty value differently from a cleared one, that would be worth learning.

No existing assertion is removed or loosened; every current check stays, and the new checks only add to them. The helper is static and package-visible like home() and titles(), so other test classes could use it, and nothing currently referenced by name changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites and shopping tabs of the home screen, for guests and signed-in users.
- * Guest data sits in the myfavoritesnew preferences and the shoplist.txt file. Signed-in data sits
+ * Guest data sits in the myfavoritesnew preferences and the shoplist.txt file, which shopping()
+ * writes with the exact content given. Signed-in data sits
  * under Favorites/uid and Ingredients/uid in the database, read and written with stored() and
  * store(). home() selects a tab, titles() lays a list out before reading rows, and answer() taps a
  * control of the tagged dialog. tearDown signs out and clears reviews so no user or rating reaches
@@ -80,6 +81,26 @@
         idle();
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(control).performClick();
         idle();
+    }
+
+    /** Writes the guest shopping file with the given content, one item per newline-ended line. */
+    static void shopping(String lines) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("shoplist.txt", 0)) {
+            out.write(lines.getBytes("UTF-8"));
+        }
+    }
+
+    @Test
+    public void guestWithoutFavouritesSeesOnlyTheExtraRowsAndTheTopView() {
+        // An empty string of ids gives no recipe rows: the same state that clearing leaves behind,
+        // with the 2 extra rows and the top view visible.
+        favourites.edit().putString("numbers", "").commit();
+        HomeActivity home = home(1).get();
+        FavoriteRecipesFragment tab = fragment(home, FavoriteRecipesFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.top).getVisibility());
+        assertEquals("", favourites.getString("numbers", null));
     }
 
     @Test
@@ -132,6 +153,12 @@
         RecyclerView list = fragment(controller.get(), FavoriteRecipesFragment.class).getView().findViewById(R.id.recycleView);
         assertEquals(List.of(recipes.get(4).title, recipes.get(6).title), titles(list, R.id.textTitle, 2));
 
+        // Cancelling while signed in leaves the user's node and the list as they were.
+        fragment(controller.get(), FavoriteRecipesFragment.class).getView().findViewById(R.id.buttonDellAll).performClick();
+        answer(controller.get(), R.id.buttonCancel);
+        assertEquals("500004500006", stored("Favorites/" + user.getUid()));
+        assertEquals(List.of(recipes.get(4).title, recipes.get(6).title), titles(list, R.id.textTitle, 2));
+
         fragment(controller.get(), FavoriteRecipesFragment.class).getView().findViewById(R.id.buttonDellAll).performClick();
         answer(controller.get(), R.id.buttonOk);
         // Clearing while signed in writes "" to the user's node.
@@ -162,10 +189,8 @@
     @Test
     public void shoppingTabRemovesMarkedItemsThenAll() throws Exception {
         // Guest shopping data is a file in app storage with one item per line, each ending in a
-        // newline.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("shoplist.txt", 0)) {
-            out.write("milk\neggs\nflour\nsugar\n".getBytes("UTF-8"));
-        }
+        // newline, written here with shopping().
+        shopping("milk\neggs\nflour\nsugar\n");
         HomeActivity home = home(2).get();
         View tab = fragment(home, ShoppingListFragment.class).getView();
         RecyclerView list = tab.findViewById(R.id.shoppingList);
@@ -184,6 +209,9 @@
         answer(home, R.id.checkOne);
         assertEquals(List.of("milk", "sugar"), titles(list, R.id.textIngredient, 2));
         assertEquals("milk\nsugar\n", RecipeActionsTest.shoppingFile());
+        // The rows that stay were never marked, so both show empty_cart in their new positions.
+        assertEquals(R.drawable.empty_cart, image(list.getLayoutManager().findViewByPosition(0), R.id.imageCart));
+        assertEquals(R.drawable.empty_cart, image(list.getLayoutManager().findViewByPosition(1), R.id.imageCart));
 
         tab.findViewById(R.id.buttonRemove).performClick();
         // checkTwo removes every item, leaving the file empty and the top view visible.
@@ -208,4 +236,35 @@
         // Removing the marked eggs writes only "milk" plus its newline back to the node.
         assertEquals("milk\n", stored("Ingredients/" + user.getUid()));
     }
+
+    @Test
+    public void guestShoppingTabWithAnEmptyFileShowsTheTopView() throws Exception {
+        // An empty file is the state a new guest starts in, and matches what checkTwo leaves.
+        shopping("");
+        HomeActivity home = home(2).get();
+        View tab = fragment(home, ShoppingListFragment.class).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.top).getVisibility());
+        assertEquals("", RecipeActionsTest.shoppingFile());
+    }
+
+    @Test
+    public void signedInShoppingListFollowsLaterNodeChangesAndClearsIt() {
+        FirebaseUser user = signIn("lee");
+        store("Ingredients/" + user.getUid(), "milk\n");
+        HomeActivity home = home(2).get();
+        View tab = fragment(home, ShoppingListFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.shoppingList);
+        assertEquals(List.of("milk"), titles(list, R.id.textIngredient, 1));
+
+        // A write made while the tab is open replaces the rows with the node's new items.
+        store("Ingredients/" + user.getUid(), "milk\neggs\nflour\n");
+        idle();
+        assertEquals(List.of("milk", "eggs", "flour"), titles(list, R.id.textIngredient, 3));
+
+        tab.findViewById(R.id.buttonRemove).performClick();
+        // checkTwo while signed in writes an empty value to the node and shows the top view.
+        answer(home, R.id.checkTwo);
+        assertEquals("", stored("Ingredients/" + user.getUid()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.top).getVisibility());
+    }
 }
